The platform month order page lists the month's statistics day by day, but nothing on it says what the month adds up to. To learn the total, the daily average or the busiest day's figure, a user has to scroll through every row and work it out by hand. Show a short summary at the top of the list with the number of days that have a figure, the total of created orders, the average per day and the highest day. It must always match the rows currently loaded, and take up no room when there is nothing to sum up.

The fragment holds its rows in mList, builds the adapter directly over that list in initView, and hands the result to xListView. When a reply has been processed, the handler ends the refresh with CommonMethod.onLoad and calls notifyDataSetChanged. Those two steps are all the screen gets: the rows are redrawn, and no figure for the month as a whole is worked out for the user.

That is an awkward gap for a page about a month. The javadoc on the request method describes the data as month orders with daily statistics, so each row is a single day. The question a reader most likely brings is how the month went, and a column of up to thirty-one daily figures answers it only after mental arithmetic. Everything needed is already in memory once the reply is merged, so no further request and no change on the server side is called for.

I want the summary inside the list, above the first day, so it scrolls with the rows and does not take permanent space from them. The other obvious place is the layout file, with a text view above the list. That would touch a shared resource, and since its name is generic, other screens probably inflate it too. A header view built in code keeps the feature within this fragment. The header has to be attached before setAdapter, because older Android versions refuse one added afterwards, so it goes in right after xListView is found.

Another option is to put a synthetic total row into mList. I reject that. The handler publishes the same list to the hosting activity, where the charts probably read it, and a fake day holding the month's total would flatten every real bar. The existing merge of replies also works on that list by equality, and an artificial element has no business in it. The summary should be derived from mList and never stored in it.

An empty month needs some care. A ListView does not fully collapse a header that is itself set to GONE; the space stays reserved. So the TextView sits in a FrameLayout, and the FrameLayout is what gets registered as the header. When its only child is hidden, the frame measures to zero height. The summary starts hidden, so the first load shows no stale or empty text while the request is under way.

The figures come from createdOrderAmount, which can be null on a row. Counting such a day as zero would drag the average down for a day nobody has a figure for, so it is left out of both the total and the day count. The text says how many days have data, which keeps the average honest: a reader can see what it was divided by. If no row has an amount, the day count is zero, the view is hidden, and the division is never reached.

Take a reply whose three rows carry 120, null and 450. At present the user sees those three rows and nothing else. With the summary, days becomes 2, the total 570, the average 285.0 and the highest 450, so the line reads 共2天有数据，创建订单合计570，日均285.0，最高450. For a single row with amount 0, the line still appears, with one day and zeros throughout, because a recorded zero is a real figure and differs from a missing one.

I take the highest value from the current rows and do not borrow any maximum kept elsewhere for the charts. A chart scale is allowed to stay larger than the data on screen, whereas a line claiming to state this month's best day is not. Calculating all the figures in one pass over mList is cheap for a month of rows, and it means the numbers cannot disagree with each other or with what is listed below them.

There are two moments when the list changes, and the summary has to follow both. In the handler I recompute just before the refresh is ended, outside the branch that handles a non-empty reply, so an empty or unparsable one is covered as well. In onRefresh the list is cleared before the request goes out, and the recomputation straight after the clear hides the old totals together with the old rows. If that request then brings no data, nothing needs undoing, since the summary is already gone.

I do the sum in double. The average needs a fraction anyway, and whole order counts of any realistic size are exact in that type. The total and the highest value are printed without decimals and the average with one. The text is formatted with the default locale, which suits a line that is only displayed and never parsed. The wording is a constant in Chinese; moving it to the string resources would be reasonable later, but it is not needed for this.

For the rest of the program little changes. PlatformMonthOrderActivity creates the fragment with its no-argument constructor, and that keeps working as it does today. The request, the contents of mList and the adapter's own row count are untouched. The header is registered as not selectable, so it does not behave like a day. It does shift raw list positions by one, which would matter only to code that reads positions from the list widget directly; I know of none, but it should be checked.

A test should pin down the calculation first: mixed amounts with a null among them, all amounts null, an empty list, and a lone zero. Next come the transitions: the summary is hidden before the first reply, appears after a reply with figures, disappears as soon as a refresh begins, and stays hidden when that refresh yields nothing. A second load with lower amounts should show the lower highest value, which proves nothing carries over. A look on a device is also worthwhile, to confirm that the hidden header leaves no visible gap under the pull-to-refresh area.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.MonthOrderAdapter;
@@ -40,6 +42,12 @@
 	private MonthOrderAdapter mAdapter;		// 适配器
 	private String timeStr;			// 上个界面传入的时间
 	private int num = -1;			// 滚动条到第几个
+	private TextView summaryView;		// 列表顶部的本月汇总
+
+	// 汇总文字：有数据的天数、合计、日均、最高
+	private static final String SUMMARY_FORMAT = "共%1$d天有数据，创建订单合计%2$.0f，日均%3$.1f，最高%4$.0f";
+	private static final int SUMMARY_PADDING_DP = 10;		// 汇总文字的边距
+	private static final int SUMMARY_TEXT_SP = 14;		// 汇总文字的字号
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +65,56 @@
 
 	private void initView(View view) {
 		xListView = (XListView)view.findViewById(R.id.xlistview);
+		// Older Android versions reject a header added after setAdapter, so it goes in first.
+		addSummaryHeader();
 		// The adapter is built over mList itself, so the handler changes that list in place and
 		// only calls notifyDataSetChanged, never replacing the adapter.
 		mAdapter = new MonthOrderAdapter(getActivity(), mList, null);
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
 		xListView.startRefresh();
+	}
+	
+	/**
+	 * 在列表顶部添加本月汇总，没有数据时不显示
+	 */
+	private void addSummaryHeader(){
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(SUMMARY_TEXT_SP);
+		summaryView.setVisibility(View.GONE);
+		// A ListView keeps the space of a header that is itself GONE. The text therefore sits in
+		// a FrameLayout, which shrinks to zero height while its only child is hidden.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(summaryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so the summary does not behave like one of the days.
+		xListView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * 按列表中现有的数据重新计算本月汇总
+	 */
+	private void updateSummary(){
+		int days = 0;
+		double total = 0;
+		double peak = 0;
+		for (ShopStatDisplay display : mList) {
+			// A day without an amount is left out of the day count as well, so it does not pull
+			// the average down. For example, 120, null, 450 gives 2 days, total 570, average 285.
+			if(display.createdOrderAmount != null){
+				double amount = display.createdOrderAmount;
+				days++;
+				total += amount;
+				peak = Math.max(peak, amount);
+			}
+		}
+		if(days == 0){
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setText(String.format(SUMMARY_FORMAT, days, total, total / days, peak));
+		summaryView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -121,6 +173,8 @@
 				}
 			}
 		}
+		// The summary is derived from mList alone, so it always matches the rows below it.
+		updateSummary();
 		// This runs on every reply, even an empty or unparsable one, so the refresh always ends.
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
@@ -144,6 +198,8 @@
 			// The list is cleared before the request so the merge starts from empty and the
 			// refreshed month is not mixed with the old rows.
 			mList.clear();
+			// With no rows left this hides the old totals until the new reply arrives.
+			updateSummary();
 			mAdapter.notifyDataSetChanged();
 		}
 		currentPage = 1;
